The timestamp formatters in DateRoutine give wrong results whenever the local time falls before the Unix epoch. timeToDate and timeToDates print negative seconds, minutes or hours for pre-1970 timestamps. timeToDatesE, which subtracts 8 hours, already breaks during the first eight hours after the epoch: for t = 0 it prints "-8:0:0" on Thursday 1 January 1970 instead of 16:00 on Wednesday 31 December 1969.

All three should give a clock time in 0..23:0..59:0..59 and move to the correct previous day whenever the shifted time is before midnight. Results for later times must stay exactly as they are today.

The three timestamp methods share one piece of arithmetic. Each divides t by 1000 to get seconds and takes the seconds with d%60 and the minutes with d/60%60. It then divides by 3600 and adds the zone offset, takes the hour with d%24 and the day with d/24, and adds 719163 to get the running day number. The zone offset is +8 in timeToDate and timeToDates and 8-16, that is -8, in timeToDatesE.

Java's / truncates toward zero, and % takes the sign of the dividend. For a negative value, d%60 and d%24 are therefore negative, and the day quotient is rounded up toward zero instead of down to the previous day. Even t/1000 is wrong for negative t that is not a whole second: t = -1 gives 0 seconds, which is the epoch itself. The code only gives correct results when every intermediate value is non-negative.

For timeToDates and timeToDate, that means any t before 1970-01-01 00:00 UTC. Take t = -1000, one second before the epoch. Today d is -1, sec is -1, mnt is 0, and the hour value is -1/3600 + 8 = 8. The result is "1970年1月1日，星期四 8:0:-1". The correct Beijing time is 7:59:59 on the same day.

timeToDatesE is worse, because its offset is negative. For t = 0 the hour value is 0 + 8 - 16 = -8, so hrs = -8 and the day quotient is 0. It reports "At -8:0:0  on  Thursday Jan. 1st. 1970." The correct result is 16:00 on the previous day. Every timestamp in the first eight hours after the epoch has this problem.

The fix is floor division and floor modulus throughout: Math.floorDiv and Math.floorMod on long values. These are in the standard library since Java 8, so no import is needed. floorMod always gives a value in 0..n-1, and floorDiv rounds toward negative infinity, so the borrow moves into the next larger unit the way a clock expects. For non-negative values they agree exactly with / and %. That keeps every existing result for times after the epoch, including the expected "1970年1月1日，星期四 8:0:0" for t = 0 in timeToDates.

The same steps appear three times. Fixing them in each place would repeat the floorDiv/floorMod chain three times, and the copies could drift apart. I prefer a small static helper, splitTime(t, zoneHours), placed with the other statics. It returns the day number with 719163 already added, followed by hours, minutes and seconds. Each method then calls it with 8 or -8 and keeps its own formatting unchanged.

I considered the quicker alternative of adding 24 to a negative hour in timeToDatesE and subtracting a day. It only patches the hour field. It leaves the negative seconds and minutes before 1970 and the t/1000 truncation in place, so it fixes one symptom and not the cause. Converting t to a positive value by adding a large multiple of a day would work too, but it hides the intent and needs its own overflow care.

With the new lines, t = -1000 in timeToDates works out as follows. s = -1, sec = 59, minutes = -1, mnt = 59, hour = -1 + 8 = 7, day offset 0, day number 719163. The output is "1970年1月1日，星期四 7:59:59". timeToDatesE(0) gives hour -8, so hrs = 16 and the day offset is -1, making the day number 719162. relToyymmdd(719162) follows n1 = 4, n2 = 3, n3 = 17 and m3 = 365, so n4 = 1 and m4 = 0, which gives 19691231. 719162 % 7 = 3 selects Wednesday. The result is "At 16:0:0  on  Wednesday Dec. 31st. 1969."

Some edge cases remain. The day number is still cast to int, as before, so absurdly large timestamps overflow as they always did. Timestamps before 0001-01-01 give a day number of zero or less, which relToyymmdd does not handle; that stays outside the supported range. The string formatting, including the unpadded minutes and seconds and the name tables in timeToDatesE, is unchanged because it is a separate matter. The class header comment should say that the split uses floor division, so it stays accurate.

Tests should keep the existing timeToDates(0) expectation. They should add timeToDates(-1000), expecting 7:59:59 on 1 January 1970, and timeToDates(-1), which should also give 7:59:59. They should also check timeToDate(-8L*3600*1000 - 1000), expecting {19691231, 235959}. For timeToDatesE(0) the expected text is the Wednesday 31 December 1969 16:00 string. A positive timestamp a few days after the epoch, compared before and after, confirms that nothing else moves.

@@ -5,7 +5,9 @@
  * table for the year it handles. genCalendar sets the static fname before writeOneYear appends
  * each year to that file. The timestamp methods turn milliseconds since the Unix epoch into a
  * local day count and add 719163, the day number of 1970-01-01, so that relToyymmdd and the
- * weekday (day % 7, 0 = Sunday) can be applied.
+ * weekday (day % 7, 0 = Sunday) can be applied. The split uses floor division, so a time before
+ * the epoch, or before midnight after the zone shift, falls on the previous day with a clock time
+ * in range.
  */
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
@@ -27,6 +29,22 @@
         static int hunydays = 36524;
         static int fourhydays = 146097;
         static String fname;
+
+        /**
+         * Splits milliseconds since the Unix epoch, shifted by zoneHours, into
+         * {day number, hours, minutes, seconds}. Floor division keeps the clock fields in range
+         * and moves a time before midnight into the previous day, also before 1970.
+         */
+        static int[] splitTime(long t, int zoneHours){
+            long s = Math.floorDiv(t, 1000L);
+            int sec = (int)Math.floorMod(s, 60L);
+            long mins = Math.floorDiv(s, 60L);
+            int mnt = (int)Math.floorMod(mins, 60L);
+            long h = Math.floorDiv(mins, 60L) + zoneHours;
+            int hrs = (int)Math.floorMod(h, 24L);
+            int days = (int)Math.floorDiv(h, 24L);
+            return new int[]{days + 719163, hrs, mnt, sec};
+        }
         
         static void  genCalendar(int y1, int y2, String file){
     	//生成日历表， [y1年..y2年] 月份：1..12, 星期：0..6（星期日..星期六）；
@@ -178,16 +196,12 @@
   static int[] timeToDate(long t){       //返回一个数组：{ymd,hms};   
 
       int[] dates=new int[2];
-      long d = t/1000;
-      int sec = (int)(d%60);    
-      int mnt = (int)(d/60%60);
-      // t is milliseconds since the Unix epoch; the hours are shifted by +8 before the split into
-      // days.
-      d=d/3600+8;               //北京标准时间
-      int  hrs = (int)(d%24);      
-      d=d/24;      
-      int  n = (int)d; 
-      int  m = n + 719163; 
+      // t is milliseconds since the Unix epoch; the hours are shifted by +8 and split with floor
+      // division, so a time before the epoch still gets a clock time in range.
+      int[] parts = splitTime(t, 8);               //北京标准时间
+      int  hrs = parts[1], mnt = parts[2], sec = parts[3];
+      int  m = parts[0];
+      int  n;
       
       n = relToyymmdd(m); 
       
@@ -201,14 +215,10 @@
 
       String[] week = {"日","一","二","三","四","五","六"};
       
-      long d = t/1000;
-      int sec = (int)(d%60);    
-      int mnt = (int)(d/60%60);
-      d=d/3600+8;        //北京标准时间
-      int  hrs = (int)(d%24);      
-      d=d/24;      
-      int  n = (int)d; 
-      int  m = n + 719163; 
+      int[] parts = splitTime(t, 8);        //北京标准时间
+      int  hrs = parts[1], mnt = parts[2], sec = parts[3];
+      int  m = parts[0];
+      int  n;
       
       n = relToyymmdd(m); 
       int dd = n % 100; n = n / 100;
@@ -228,15 +238,12 @@
                         "21st. ","22nd. ","23rd. ","24th. ","25th. ","26th. ","27th. ","28th. ","29th. ","30th. ","31st. "};
 
                       
-      long d = t/1000;
-      int sec = (int)(d%60);    
-      int mnt = (int)(d/60%60);
-      // Shifts by -8 hours instead of +8.
-      d=d/3600+8-16;        //UTC-8
-      int  hrs = (int)(d%24);      
-      d=d/24;      
-      int  n = (int)d; 
-      int  m = n + 719163; 
+      // Shifts by -8 hours instead of +8; a shift back across midnight lands on the previous day
+      // with the hour still in 0..23.
+      int[] parts = splitTime(t, -8);        //UTC-8
+      int  hrs = parts[1], mnt = parts[2], sec = parts[3];
+      int  m = parts[0];
+      int  n;
       
       n = relToyymmdd(m); 
       int dd = n % 100; n = n / 100;
